On a narrow screen, or with an enlarged system font, the day switcher cuts off a long day label although there is unused room beside it. Each arrow always keeps its full 80 dp, so the label gets only 188 dp on a 360 dp screen, and the lost end may be the very part that tells two days apart.

A label that does not fit should get room from the arrows before it is cut off. Both arrows must stay equally wide and at least 48 dp wide. Bars whose label already fits must look as they do today.

The bar is a Row with five children: an arrow, a divider, the label, a second divider and a second arrow. Both ArrowButton calls pass width = 80.dp, and the label has weight(1f), so it receives whatever the other four children leave. The text itself plays no part in that calculation. Only the width of the bar decides how much room the label gets.

The comment above the label already does the sum for a 360 dp screen: 360 minus 8 for padding minus 164 for arrows and dividers gives 188 dp. With maxLines = 1, a label that needs more than 188 dp loses its end. Meanwhile 160 dp go to two boxes that each hold a single icon. A long weekday and month name in capitals can probably pass 188 dp, and a larger font scale makes that more likely, because the text grows while the 80 dp does not.

This is a fault in how the width is shared, not in the text. The part that disappears is the end of the label, and if the date or month stands there, two neighbouring days can look alike after a tap. For a control whose purpose is to show which day is selected, that matters more than having generous arrow boxes.

The rule I want is simple. I take the width the label needs on one line, subtract it and the dividers from the bar, and give each arrow half of the rest. That half is then limited to a range from 48 dp to 80 dp. The upper limit keeps today's proportions whenever there is enough room, and the lower limit is the usual minimum touch target on Android, so the arrows stay easy to hit.

I considered staying with Row and only moving the weights. If the arrows were weighted and the label were not, the label would be measured first and a very long one could squeeze the arrows to nothing, while a short one would make them far wider than 80 dp. Row cannot express a share that depends on a sibling's text width and is bounded on both sides.

BoxWithConstraints would supply the bar's width, but it is built on subcomposition and does not support intrinsic measurement. The present bar uses IntrinsicSize.Min itself, and a parent may do the same to the whole control, so I do not want to introduce a container that throws in that case. Shrinking the font is also wrong, because it would work against a user who has deliberately enlarged it.

A small custom Layout fits best. It can ask the label for maxIntrinsicWidth before measuring anything, settle the arrow width, and then measure each child exactly once. Its default intrinsic support also keeps working when a parent asks for an intrinsic size. The children are always emitted in the same order, so the layout can destructure the list of five measurables and needs no layout ids.

Take a 360 dp screen and a label that needs 230 dp. After the 4 dp padding on each side the bar is 352 dp wide. Today each arrow takes 80 dp, the label gets 188 dp, and 42 dp of text do not fit. Under the new rule the rest is 352 - 4 - 230 = 118 dp, so each arrow gets 59 dp, which lies within the range, and the label gets exactly its 230 dp.

Now take a label that needs 150 dp on the same screen. Half of the rest is 99 dp, which the upper limit reduces to 80 dp, so the label again gets 188 dp and the bar is divided as it is today. A label that needs 300 dp would leave only 24 dp per arrow. The lower limit raises that to 48 dp, and the label gets 252 dp. That label is still cut off, but 64 dp later than now.

The height has to be handled with equal care, because dropping Row also drops height(IntrinsicSize.Min). The label is measured first, and the bar takes the larger of its height and the minimum intrinsic height of either arrow, limited by the incoming constraints. That matches what the intrinsic height of the row provides today, including the case where an icon is taller than the padded text. The arrows and dividers are then measured with exactly that height, so the tap area still spans the bar.

Some widths need attention. If the incoming width is unbounded, there is nothing to divide, so the bar takes the label's natural width plus two full arrows and the dividers. If the bar is narrower than the minimum arrows and dividers together, the label width would become negative, so it is floored at zero. The next arrow is placed from the far edge, which keeps it inside the bar even then. In right-to-left layouts placeRelative mirrors the positions, as Row does.

One visible consequence is that the arrow boxes can change width when a tap brings a longer or shorter label. The boxes stay anchored to the ends of the bar, so only their inner edges and the centred icons move, the icons by at most 16 dp. The outer 48 dp on each side always belong to the arrow, so someone tapping there repeatedly keeps hitting it. It still has to be checked that both drawables are narrower than 48 dp, which is probably the case for such icons.

Some other details follow from this. ArrowButton no longer needs a width parameter, since the layout measures it with a fixed size, and it is private, so no other file is affected. The public signature of DaySwitcherControl keeps its three parameters. The label loses weight and align, which exist only inside a Row, and the layout centres it vertically instead. The comments that describe the intrinsic height and the fixed 80 dp need new wording.

A Compose UI test should place the control in a box of fixed width and check the bounds of the nodes with the two content descriptions. At 360 dp a short label should leave both clickable boxes at 80 dp, a very long one should give 48 dp, and one in between should give equal widths between those limits. It is also worth checking that both arrows are as tall as the bar inside its padding, that each still calls its own callback, and that a parent with IntrinsicSize.Min can measure the control.

@@ -2,22 +2,20 @@
  * Draws a pill-shaped bar for stepping between days: a left arrow, the selected day's label and a
  * right arrow, with thin vertical dividers between them. DaySwitcherControl lays out the row and
  * passes taps straight to the caller's onPreviousDay and onNextDay callbacks. It holds no state,
- * so the caller owns the current day and must supply a new label after each tap. ArrowButton and
- * VerticalDivider are private pieces that stretch to the row's height.
+ * so the caller owns the current day and must supply a new label after each tap. DaySwitcherLayout
+ * shares the width between the arrows and the label, so that a long label takes room from the
+ * arrows before it is cut off. ArrowButton and VerticalDivider are private pieces that stretch to
+ * the bar's height.
  */
 package com.caltenia.ixvizo.ui.map
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +28,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,41 +69,34 @@
     // ends become full semicircles.
     val shape = RoundedCornerShape(1_000.dp)
 
-    // Modifier order matters here. IntrinsicSize.Min sizes the row to its tallest child, the
-    // padded text, so the fillMaxHeight children match it instead of taking all available height.
-    // The 4 dp padding comes before the shadow so the shadow has room to draw. clip comes before
-    // background so the color stays inside the pill.
-    Row(
+    // Modifier order matters here. The 4 dp padding comes before the shadow so the shadow has room
+    // to draw. clip comes before background so the color stays inside the pill.
+    DaySwitcherLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .padding(4.dp)
             .shadow(elevation = 4.dp, shape = shape)
             .clip(shape)
             .background(daySwitcherControlBackgroundColor)
-            .border(BorderStroke(2.dp, daySwitcherStrokeColor), shape),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .border(BorderStroke(2.dp, daySwitcherStrokeColor), shape)
     ) {
-        // Each arrow is a fixed 80 dp wide and the whole box is tappable, not just the icon.
+        // DaySwitcherLayout relies on the order of these five children. The whole box of each
+        // arrow is tappable, not just the icon.
         ArrowButton(
-            width = 80.dp,
             resource = Res.drawable.ic_map_day_switcher_left,
             contentDescription = translations.button_selectPreviousDay,
             tint = daySwitcherContentColor,
             onClick = onPreviousDay
         )
         VerticalDivider(color = daySwitcherContentColor)
-        // weight(1f) gives the label whatever width the two 80 dp buttons and two 2 dp dividers
-        // leave, e.g. 360 - 8 padding - 164 = 188 dp on a 360 dp screen. Locale.ROOT keeps the
-        // uppercasing the same on every device locale. The explicit color parameter takes
-        // precedence over the color inside the style.
+        // The label gets whatever width the two arrows and two 2 dp dividers leave. On a 360 dp
+        // screen that is 360 - 8 padding - 164 = 188 dp beside full arrows, and up to 252 dp once
+        // the arrows have shrunk to 48 dp. Locale.ROOT keeps the uppercasing the same on every
+        // device locale. The explicit color parameter takes precedence over the color inside the
+        // style.
         Text(
             text = selectedDayLabel.uppercase(Locale.ROOT),
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 12.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.padding(vertical = 12.dp),
             color = daySwitcherTextColor,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -116,7 +111,6 @@
         )
         VerticalDivider(color = daySwitcherContentColor)
         ArrowButton(
-            width = 80.dp,
             resource = Res.drawable.ic_map_day_switcher_right,
             contentDescription = translations.button_selectNextDay,
             tint = daySwitcherContentColor,
@@ -125,19 +119,77 @@
     }
 }
 
+// Limits for the width of each arrow. 48 dp is the usual minimum size of a touch target.
+private val MinArrowWidth = 48.dp
+private val MaxArrowWidth = 80.dp
+
+// Expects exactly five children: previous arrow, divider, label, divider, next arrow.
+@Composable
+private fun DaySwitcherLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (previous, leadingDivider, label, trailingDivider, next) = measurables
+        val maxArrowWidth = MaxArrowWidth.roundToPx()
+        val dividersWidth = leadingDivider.maxIntrinsicWidth(constraints.maxHeight) +
+            trailingDivider.maxIntrinsicWidth(constraints.maxHeight)
+        val fullLabelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(fullLabelWidth + dividersWidth + 2 * maxArrowWidth)
+        }
+        // Each arrow gets half of what the uncut label leaves, within the limits above.
+        val arrowWidth = ((width - dividersWidth - fullLabelWidth) / 2)
+            .coerceIn(MinArrowWidth.roundToPx(), maxArrowWidth)
+        val labelWidth = (width - dividersWidth - 2 * arrowWidth).coerceAtLeast(0)
+
+        val labelPlaceable = label.measure(
+            Constraints(
+                minWidth = labelWidth,
+                maxWidth = labelWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+        // The tallest content, normally the padded label, sets the height of the whole bar.
+        val height = constraints.constrainHeight(
+            maxOf(
+                labelPlaceable.height,
+                previous.minIntrinsicHeight(arrowWidth),
+                next.minIntrinsicHeight(arrowWidth)
+            )
+        )
+        val arrowConstraints = Constraints.fixed(arrowWidth, height)
+        val dividerConstraints = Constraints(minHeight = height, maxHeight = height)
+        val previousPlaceable = previous.measure(arrowConstraints)
+        val leadingPlaceable = leadingDivider.measure(dividerConstraints)
+        val trailingPlaceable = trailingDivider.measure(dividerConstraints)
+        val nextPlaceable = next.measure(arrowConstraints)
+
+        layout(width, height) {
+            val labelX = arrowWidth + leadingPlaceable.width
+            previousPlaceable.placeRelative(0, 0)
+            leadingPlaceable.placeRelative(arrowWidth, 0)
+            labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            trailingPlaceable.placeRelative(labelX + labelWidth, 0)
+            nextPlaceable.placeRelative(width - arrowWidth, 0)
+        }
+    }
+}
+
 @Composable
 private fun ArrowButton(
-    width: Dp,
     resource: DrawableResource,
     contentDescription: String,
     tint: Color,
     onClick: () -> Unit
 ) {
-    // Under the row's intrinsic height, fillMaxHeight makes the tap target span the full bar
-    // height.
+    // DaySwitcherLayout measures this box with a fixed width and the bar's height, so the tap
+    // target fills both.
     Box(
         modifier = Modifier
-            .width(width)
             .fillMaxHeight()
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
